The practical-batch hall-ticket test only covers division P1, which sits in a single section. Nothing checks that a division spread over two sections prints only the chosen section's students, or that unticking the batch option removes the Batch column again. Both cases need coverage.

The practical test ticks jCheckBox3, picks 2024-25, BSC I and section A, chooses PRACTICALS, loads the divisions and selects P1. It then ticks jCheckBox5 and expects one ticket for ASHA RAO whose Physics row ends in a P1 batch cell. P1 holds only student 21, so the case cannot show whether the division filter also respects the chosen section. The seed already supports a sharper case. Student 22 (section A) and student 23 (section B) are both in P2, and the only PRACTICALS row is for section A.

I want to extend the same test rather than write a new one. The expensive setup is the combo cascade plus the jButton1 load, and it is already done at that point. So the test goes on to choose P2 and submit again. With section A chosen, the expected result is one ticket for BHARAT KUMAR VENKATARAMANA IYER, not ASHA RAO, with the row "10.02.2025 / 10:00 AM" followed by a P2 cell. CHETAN must not appear anywhere in the page. After that, clicking jCheckBox5 a second time unticks it, and the next submit's single ticket must no longer contain the Batch header cell. That shows the option really toggles the column rather than only adding it.

There is one subtlety. submit asserts that REPORT exists, but it does not delete the page first. On a second call, the page from the first click would satisfy that check. I delete REPORT before each resubmit, so that the existence check again shows that this click wrote the page. Then the HTML I read is the one for P2, or for the unticked box, and not the P1 page left behind.

The seed comment in setUp lists the cases the data sets up. It should now also mention that P2 spans both sections, with student 22 in A and student 23 in B. Otherwise a reader cannot see why CHETAN is expected to be absent. The existing remark that P1 holds only student 21 stays true. No other check changes or loosens: the P1 assertions run first, exactly as before.

@@ -86,7 +86,8 @@
         // The seed sets up the cases checked below. Batch 5 has the higher srno and is listed
         // first as the latest. Subject 104 has a midterm row but is not among class 7's subjects
         // in tinstdcstbl. Student 22's group G9 has no group row. Group G1 names 105, which no
-        // subject has. Section B has only the Maths exam.
+        // subject has. Section B has only the Maths exam. Division P2 spans both sections: student
+        // 22 in A and student 23 in B.
         TestDb.exec("insert into trueguide.pinsttbl(instid, instname, cid, nonacademic, societyname, address, authsignlink) values"
                 + " (10, 'Exam Cell', 1, '1', 'NA', 'NA', 'NA'), (11, 'Sunrise College', 1, '0', 'Sunrise Society', 'MG Road', 'sign.png');"
                 + "insert into trueguide.tlinkedunitstbl(maininstid, prev, instid) values (10, 'EXAM', 11);"
@@ -413,6 +414,22 @@
         assertTrue(t.get(0).contains("PRACTICALS") && t.get(0).contains("ASHA RAO"));
         assertTrue(t.get(0).contains("<td align=\"center\">Batch</td>"));
         assertTrue(t.get(0).contains("10.02.2025 / 10:00 AM</td><td align=\"center\">P1</td>"));
+
+        // P2 spans sections A and B, but with section A chosen only student 22 is printed. The
+        // report is deleted first so that submit's existence check again shows this click wrote it.
+        box("jComboBox4").setSelectedItem("P2");
+        REPORT.delete();
+        t = submit();
+        assertEquals(1, t.size());
+        assertTrue(t.get(0).contains("BHARAT KUMAR VENKATARAMANA IYER") && !t.get(0).contains("ASHA RAO"));
+        assertTrue(t.get(0).contains("10.02.2025 / 10:00 AM</td><td align=\"center\">P2</td>"));
+        assertFalse(TestDb.read(REPORT.getPath()).contains("CHETAN"));
+        // Unticking jCheckBox5 drops the Batch column again.
+        click("jCheckBox5");
+        REPORT.delete();
+        t = submit();
+        assertEquals(1, t.size());
+        assertFalse(t.get(0).contains("<td align=\"center\">Batch</td>"));
     }
 
     @Test
